When constructing a CustodyAcknowledgement fails, the exception says only "Invalid identifier", "Invalid clock" or "Invalid deadline", which leaves the offending argument unknown. Each message should name the argument that failed and why, without revealing identifier values. Which arguments are accepted must not change.

The constructor checks in `init` are right about what they refuse, but they discard the detail. One `require` covers `callId`, `senderDeviceId` and `recipientDeviceId` through a single `all`, so its failure cannot say which of the three is malformed. The clock check likewise joins three conditions, and the deadline check never reports the window it measured. Whoever reads the exception has to rebuild the arguments from the call site.

I split the joined conditions so that each one has its own message. The order stays the same: identifiers first, then `startMono`, `startWall`, the deadline against the start, and finally the window. Every failure is still an `IllegalArgumentException` from `require`, and each message still starts with its present text, so anything that looks for that prefix keeps working. Code that compares the whole message would notice the difference, which still has to be checked. The three identifier checks share one rule, so a small private function holds the pattern and the wording. It reports the length of the value rather than the value itself, because exception texts tend to end up in logs. The clock numbers are harmless and are the useful part, so those are printed.

With `startMono` 1000 and `deadlineMono` 1000, the present text is "Invalid clock"; it becomes "Invalid clock: deadlineMono 1000 is not after startMono 1000". A `senderDeviceId` of 31 hex characters gives "Invalid identifier" today, and will give the same prefix followed by the name `senderDeviceId` and length 31. A value of 32 characters with an uppercase letter reports length 32, so the message also states the lowercase hex rule; otherwise the length alone would mislead.

Tests should pin one failure per argument, checking the argument name in the message and that an identifier's value does not appear there. When several arguments are bad, only the first is reported, as now. The boundaries deserve a case too: a window of exactly 604800000 is accepted, and 604800001 is refused with both numbers in the text.

@@ -45,11 +45,15 @@
 
     init {
         // Each of the three identifiers must be exactly 32 lowercase hex characters.
-        require(listOf(callId, senderDeviceId, recipientDeviceId).all { it.matches(Regex("[0-9a-f]{32}")) }) { "Invalid identifier" }
+        requireIdentifier("callId", callId)
+        requireIdentifier("senderDeviceId", senderDeviceId)
+        requireIdentifier("recipientDeviceId", recipientDeviceId)
+        require(startMono >= 0) { "Invalid clock: startMono $startMono is negative" }
+        require(startWall >= 0) { "Invalid clock: startWall $startWall is negative" }
         // A deadline strictly after the start makes the window at least 1.
-        require(startMono >= 0 && startWall >= 0 && deadlineMono > startMono) { "Invalid clock" }
+        require(deadlineMono > startMono) { "Invalid clock: deadlineMono $deadlineMono is not after startMono $startMono" }
         // The deadline may lie at most seven days ahead
-        require(window <= 604_800_000L) { "Invalid deadline" }
+        require(window <= 604_800_000L) { "Invalid deadline: window $window is over 604800000" }
     }
 
     /** The received envelope is kept on this phone: its acknowledgement may go out from now on. */
@@ -102,6 +106,13 @@
     @Synchronized
     fun refresh(nowMono: Long, nowWall: Long) = advanceClock(nowMono, nowWall)
 
+    /** The message gives the name and length only, so that no identifier value ends up in a log. */
+    private fun requireIdentifier(name: String, value: String) {
+        require(value.matches(Regex("[0-9a-f]{32}"))) {
+            "Invalid identifier: $name must be 32 lowercase hex characters, got length ${value.length}"
+        }
+    }
+
     private fun advanceClock(nowMono: Long, nowWall: Long) {
         // Terminal states freeze everything, including lastMono and lastWall.
         if (state in listOf(AckState.ACKNOWLEDGED, AckState.REJECTED, AckState.EXPIRED, AckState.CLOCK_INVALID, AckState.CANCELLED)) return
